The structure loading stage at server start counts every authored mine, including those already built in an earlier run and skipped. On a restarted world the progress can therefore never reach its total. It should count only the mines still to be built, and not open when none remain.

The startup code opens the `STRUCTURES` stage with `all.size()` as its total, so every planned mine counts as a unit of work. Inside the loop, a mine whose location already has a current record only gets `activateLedger` and then hits `continue`. That branch never touches `progress`, so the mine sits in the total without ever being reported. The total describes the plan list, while the work actually done depends on the location records.

With five plans and no records, the total is 5 now and stays 5. With five plans of which three have a record, the stage currently announces 5 but at most two mines can report, so it stalls short of its end; with the pending count it announces 2. With all five recorded, it currently announces 5 units and none can ever finish; afterwards `progress` is null and the stage is not opened.

I could instead report each skipped mine as completed just before the `continue`. That would bring the numbers together, but it would present an ordinary restart as if mines were being built, and it would still open a stage with nothing to do. Counting up front tells the player what is really left. The count and the skip must agree on what "already built" means, so I want both to ask the same small predicate, with the lookup itself unchanged. When nothing is pending I avoid passing a total of zero, because I would have to check how the stage treats it. The loop is already meant to cope with a null `progress`, as the comment beside it says, so reusing null is the natural fit, and that comment has to mention the second case.

The loop still walks every plan, so ledger activation for recorded mines is unaffected. A test should pin the announced total for a fresh world, a partly built one and a fully built one, where no structure stage appears. It is also worth checking that the loading display moves on cleanly when that stage is absent; I expect it does, since a missing session is already tolerated.

@@ -298,9 +298,13 @@
             throw new IllegalStateException("Missing native mine plan before login");
         }
         WorldLoadProgress.Session loading = WorldLoadProgress.session(server);
-        // progress stays null when no loading session exists, and each use below checks for that.
-        WorldLoadProgress.Work progress = loading == null ? null
-                : loading.stage(WorldLoadProgress.Phase.STRUCTURES, all.size(),
+        // Only mines still to be materialized are counted, since the loop skips the others.
+        int pending = (int) all.stream()
+                .filter(plan -> !materialized(server, plan.mine())).count();
+        // progress stays null when no loading session exists or no mine is pending, and each use
+        // below checks for that.
+        WorldLoadProgress.Work progress = loading == null || pending == 0 ? null
+                : loading.stage(WorldLoadProgress.Phase.STRUCTURES, pending,
                         "loading.megacore.structures");
         for (Plan plan : all) {
             ServerLevel interior = MineRenewalService.level(server, plan.mine());
@@ -314,9 +318,7 @@
             GEOMETRY.put(interior, plan.interiorChunks());
             // A mine whose location already has a current record was materialized in an earlier
             // run. Only its ledger is activated, and loading and verification are skipped.
-            if (AuthoredLocationAuthority.current(
-                    server, MineAuthoredLocationDefinitions.definitionId(plan.mine()))
-                    .isPresent()) {
+            if (materialized(server, plan.mine())) {
                 activateLedger(interior, plan.mine());
                 continue;
             }
@@ -370,6 +372,12 @@
         }
     }
 
+    /** True when the mine's location already has a current record from an earlier run. */
+    private static boolean materialized(MinecraftServer server, AuthoredMineDefinition mine) {
+        return AuthoredLocationAuthority.current(
+                server, MineAuthoredLocationDefinitions.definitionId(mine)).isPresent();
+    }
+
     /**
      * Marks the ledger active only when it is not active already. Legacy mines use MineWorldData,
      * and the others use their MineCatalogData entry.
